The shopping-list tests only drive each control in one direction. Nothing checks that a second tap on the checkbox or the important marker clears it again, locally and on the server. Nothing checks that a second tap on the delete toggle leaves delete mode. Nothing checks that a reader's tap on important is ignored, or that answering no to the delete-marked or delete-all question removes nothing. These reverse and declined paths are everyday actions, and a regression in any of them would lose or corrupt a user's list without any test failing. The suite should cover them.

Right now every interaction in these tests goes one way. The add/rename test taps square once and awaits stored("status", "1") == 1. It taps important once and awaits stored("important", "1") == 1. It then enters delete mode and clears the item. The bulk-delete test always ends its questions with confirm(), which presses BUTTON_POSITIVE. The reader test taps square and checks that the status stays "0", but it never touches important. So untoggling, leaving delete mode and declining a confirmation are never exercised.

This is a real gap and not just missing symmetry. A toggle that sets "1" reliably but never writes "0" back, or writes "0" locally but never sends it, passes every current assertion. The same goes for a confirmation whose negative button still runs the delete. The adapter's click handlers presumably flip a value and push it to the server, and the inverse branch of that flip is simply untested.

I want to cover four things. The first is toggling square and important off again. The second is toggling delete mode off and back on. The third is a reader tapping important. The fourth is declining both bulk-delete questions as a Plus user. All of it is about the reverse or refused side of controls that the suite already touches, so the assertions can reuse stored, names, dialogMessage, progressShowing and the Plus fixture.

For declining, I need a counterpart to confirm(). I'll put a static decline() helper right next to it that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Its javadoc will follow the same phrasing as confirm(). I considered dismissing the dialog instead, since the failed-changes test already calls dismiss(). But a dismiss does not go through the button's listener, and the button is what a user presses to say no, so pressing the negative button is the faithful test.

The declining test starts from plusUsersList(), which leaves Bread, Eggs and Milk on screen with an item count of 4. It marks row 1, as the confirming test does, so the delete-marked path has something to remove. It enters delete mode, taps deleteSelected and asserts the remove_marked_question text before declining. It then taps deleteAll, asserts remove_all_question and declines that too. After both refusals it checks several things. No progress dialog is showing. stored("id_list", listId) is still 3 and stored("status", "1") is still 1, so the mark survives as well. The adapter still reports 4 rows, and names() still returns "Bread,Eggs,Milk". By contrast, the confirming test goes down to 2 and then 0 from the same starting point. If the negative button were wired to the delete, this test would see 2 or 0 and fail.

Because a declined dialog triggers no server call, nothing happens asynchronously and there is nothing to await. Plain assertions right after the clicks are correct there. Awaiting a state that already holds would prove nothing anyway.

The toggle-off test seeds Bread and opens the screen as a free account. That is enough, because checking and marking important are not Plus features; the free-user test already checks an item. It waits for two rows: the item and the input row. Each second tap needs a preceding await on the "1" state, or the await on the reset state could pass before anything happened. For status, after stored("status", "1") == 1, a second tap must bring stored("status", "0") back to 1. For important, I await stored("important", "1") == 0 after the second tap, the same local form the failed-changes test uses. Following the file's rule that the server is queried only after the local store reflects the change, I then read list_element for the list and assert name "Bread", status "0" and important "0". Today nothing asserts any of this, and under the new lines a one-way toggle fails at the server read or the second await.

For delete mode, the add/rename test currently turns it on, asserts the clear button is VISIBLE and clicks it. I'll insert a second tap on R.id.delete there. After it, row 0's clear button should be GONE and names() should still be "Oat milk", which proves that leaving delete mode removes nothing. Then a third tap turns the mode back on, the clear view is fetched again from the rebound row, it is asserted VISIBLE once more, and the existing clear and empty-list assertions follow unchanged. Re-fetching matters because the row may be rebound when the mode changes, and a stale reference could report the old visibility. I'll update the comment above that block so it mentions that the toggle also switches the buttons off. I use GONE because that is how the file already describes hidden controls, such as delete and settings for a reader.

The reader test gets a short extension. It already reads the server status right after the checkbox tap. After that, it also taps important and asserts that stored("important", "1") is 0 and that the server's important is "0". This mirrors the existing status check. It pins down that the read-only permission guards both markers and not just the checkbox.

Nothing outside the test class changes. No setUp, helper signature or existing assertion is loosened, confirm() keeps its behaviour, and the new helper is private. Each new test relies on setUp for the server, account, dommuss and listId, like the others, and on tearDown for cleanup.

One edge I keep in mind is that stored counts across all lists, not just this one. Each test creates exactly one list with at most three items, so the counts of 1 and 3 refer unambiguously to this list's items. Another edge concerns dialogMessage in the declining test. It reads the latest alert dialog, and because the second question opens a fresh dialog, the remove_all_question assertion sees the new text and not the declined one.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Presses the negative button of the most recent alert dialog, declining the confirmation step
+     * of the bulk deletes.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Finds the server id of the first item with exactly this name; a name not in the list fails
      * the test with an AssertionError instead of returning null.
      */
@@ -223,15 +231,47 @@
         assertEquals("1", item.getString("status"));
         assertEquals("1", item.getString("important"));
 
-        // The delete toggle shows a clear button on each row; clearing the only item leaves just
-        // the input row, hence an item count of 1.
+        // The delete toggle shows a clear button on each row and a second tap hides it again
+        // without removing anything; clearing the only item leaves just the input row, hence an
+        // item count of 1.
         click(screen.findViewById(R.id.delete));
         View clear = row(list, 0).findViewById(R.id.clear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        click(screen.findViewById(R.id.delete));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.clear).getVisibility());
+        assertEquals("Oat milk", names());
+        click(screen.findViewById(R.id.delete));
+        clear = row(list, 0).findViewById(R.id.clear);
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(clear);
         await(() -> stored("id_list", listId) == 0);
         assertEquals("", names());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingCheckAndImportantAgainClearsThem() throws Exception {
+        add("Bread");
+        ListActivity screen = (ListActivity) openModule("Groceries");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Each marker is awaited set before the second tap, so the await after it can only pass
+        // once the value has really gone back.
+        click(row(list, 0).findViewById(R.id.square));
+        await(() -> stored("status", "1") == 1);
+        click(row(list, 0).findViewById(R.id.square));
+        await(() -> stored("status", "0") == 1);
+        click(row(list, 0).findViewById(R.id.important));
+        await(() -> stored("important", "1") == 1);
+        click(row(list, 0).findViewById(R.id.important));
+        await(() -> stored("important", "1") == 0);
+
+        // Both markers are cleared on the server as well, and the item itself is untouched.
+        JSONObject item = new JSONArray(app.call("GET", "list_element/" + listId)).getJSONObject(0);
+        assertEquals("Bread", item.getString("name"));
+        assertEquals("0", item.getString("status"));
+        assertEquals("0", item.getString("important"));
     }
 
     @Test
@@ -259,6 +299,11 @@
         click(row(list, 0).findViewById(R.id.square));
         assertEquals(1, stored("status", "0"));
         assertEquals("0", new JSONArray(app.call("GET", "list_element/" + listId)).getJSONObject(0).getString("status"));
+
+        // The important marker is just as inert for a reader.
+        click(row(list, 0).findViewById(R.id.important));
+        assertEquals(0, stored("important", "1"));
+        assertEquals("0", new JSONArray(app.call("GET", "list_element/" + listId)).getJSONObject(0).getString("important"));
     }
 
     @Test
@@ -355,6 +400,29 @@
     }
 
     @Test
+    public void aPlusUserWhoDeclinesTheConfirmationKeepsEveryItem() throws Exception {
+        ListActivity screen = plusUsersList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(row(list, 1).findViewById(R.id.square));
+        await(() -> stored("status", "1") == 1);
+
+        // Both bulk deletes ask first; declining either question sends nothing to the server, so
+        // the three items and the mark on Eggs stay locally, on screen and on the server.
+        click(screen.findViewById(R.id.delete));
+        click(screen.findViewById(R.id.deleteSelected));
+        assertEquals(string(R.string.remove_marked_question), dialogMessage());
+        decline();
+        click(screen.findViewById(R.id.deleteAll));
+        assertEquals(string(R.string.remove_all_question), dialogMessage());
+        decline();
+        assertFalse(progressShowing());
+        assertEquals(3, stored("id_list", listId));
+        assertEquals(1, stored("status", "1"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Bread,Eggs,Milk", names());
+    }
+
+    @Test
     public void aDeleteThatFailsClosesTheProgressAndShowsTheError() throws Exception {
         ListActivity screen = plusUsersList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
